The setup of the bean-gifting dialog is one long `initData2` method. Four observers, their initial requests, the click handlers and the text listeners all follow one another, and nearly identical navigation blocks repeat for each transfer result. A small change to one concern means reading past all the others, and the result screens can easily drift apart. Please restructure it so that each concern can be read and changed on its own, and so that opening a result screen is expressed in one place. What users see, which screens open with which parameters, and the order of requests must not change.

The dialog does all its wiring in `initData2`. That one method creates the view model, observes the user lookup, the transfer page, the transfer result and the bean balance, fires two queries, and then attaches click and text listeners. None of this is wrong in itself, but the only separation between the concerns is a blank line. Someone who wants to change how a failed transfer is presented has to find that code in the middle of unrelated view setup.

The second problem is repetition. The transfer result observer builds a `Router` with `requireActivity()`, passes it a map through `withParams` and calls `navigate()` in four separate branches. The tap on `tvAmountTitle` does the same a fifth time. Only the address and the parameters differ, yet each copy takes about seven lines, so the part that matters is hard to pick out.

Two of those branches open the same screen. Status 20004 and the fallback branch both go to `showme://donate_pack_error_tips` with a title and a content. The difference is that 20004 replaces `#` with the limit, while the fallback sends nothing unless the content is non-empty. Today I have to compare the two blocks key by key to be sure of that.

The text listeners have a similar cost. Each is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` overrides, and only `afterTextChanged` does any work. The id field needs one assignment and the amount field needs one call to `refreshConfirmButton`, but each sits inside a dozen lines of required overrides.

My plan is to turn `initData2` into a short list of steps: create `sendPackViewModel`, attach the four observers, set up the recipient input, set up the transfer input, and attach the close button. Each step except the first and last becomes a private method. The view model has to be assigned first because it is a `lateinit` property that the first observer reads.

I want the calls in the same order as the present sequence. The page query must still follow the registration of its observer, as the comment there explains, so both stay together in `observeTransferPage`. The currency query likewise stays in the method that observes the balance. The only reordering is that the `btnClose` handler is attached after the other inputs. It does nothing but dismiss the dialog, and every listener is still attached within the same synchronous call, so no tap can arrive in between.

For navigation I add `openTransferScreen`, which takes an address and a vararg of string pairs and performs the shared `Router` chain. On top of it, `openTransferTips` takes a nullable title and content and turns null into an empty string. Both tips branches then reduce to what they really decide, which is the content they pass and whether they open the screen at all.

I considered moving the whole `when` into a method that receives the result object. That would mean naming the result's type, which the observer currently gets by inference, and it would gain little, because the dispatch on status is the main content of that observer. Keeping the `when` in place and shortening its branches is the smaller step. I also leave the dismissal after it, since it has to run for every non-null result.

Another option is a table from status code to screen. It does not fit well: 200 also posts the new balance, 20004 rewrites its content, and the fallback is conditional. A table would need special cases for three of the four branches, so plain branches are clearer.

For the listeners I add a private extension on `TextView`, `onAfterTextChanged`, which holds the two empty overrides once and forwards the `Editable?` to a lambda. The id field keeps its rule that the button is enabled when the text is non-empty or a target is set. The amount field still only refreshes the confirm button. This needs an import of `android.widget.TextView`. I prefer a few local lines to assuming that an equivalent library extension is available in this module.

Take a result with status 20004, a null title, the content "Limit is #" and a limit of 500. At present the branch opens the tips screen with an empty title and the content "Limit is 500". With the new structure, `openTransferTips` receives null and "Limit is 500" and builds the same two entries. If the content is null, the safe call gives null, which becomes an empty string, and the screen still opens, as it does now.

Now take an unlisted status such as 500 with empty content. The fallback condition is false today, so no screen opens and the dialog closes. The condition is kept, so the outcome is the same. With the content "Try later" and a null title, both versions open the tips screen with an empty title and that content. For status 200, the balance is still posted before the success screen opens with `type` set to "1".

Callers are unaffected. `MyEleBeanActivity` opens the dialog with `EleBeanPresentedDialog.show(this)`, and a test finds the fragment by its class and waits until it has a view. Neither depends on how the setup is divided, and everything new is private to the class.

A test for this should pin the address and parameters for statuses 200, 20001 and 20004, and for an unlisted status both with and without content, together with the dismissal in each case. It should also check that the id button is disabled for empty text without a target and enabled once text is typed, and that typing an amount with another user chosen enables confirm. Those checks should hold equally before and after the restructuring, which is exactly the property that matters here.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -81,6 +82,19 @@
 
     override fun initData2(savedInstanceState: Bundle?) {
         sendPackViewModel = ViewModelProvider(this)[SendPackVM::class.java]
+        observeTargetUser()
+        observeTransferPage()
+        observeTransferResult()
+        observeBeanBalance()
+
+        setupTargetUserInput()
+        setupTransferInput()
+        btnClose.throttledClick {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun observeTargetUser() {
         sendPackViewModel.userLiveData.observe(this) {target->
             if (target == null) return@observe
             // postValue delivers the null later. The null check above then drops it, so a lookup
@@ -89,7 +103,9 @@
             targetUser = target
             bindTargetUser()
         }
-
+    }
+
+    private fun observeTransferPage() {
         SendPackService.getBeanPresentPage().observe(this) {
             if (it == null) return@observe
             // Same consume-once reset as the user lookup: the page data is copied into the field
@@ -101,7 +117,9 @@
         // Sent only after the observer is registered, so the response is picked up by the observer
         // above.
         SendPackService.queryBeanPresentPage(null)
-
+    }
+
+    private fun observeTransferResult() {
         SendPackService.getBeanTransferResult().observe(this) {result->
             if (result == null) return@observe
             SendPackService.getBeanTransferResult().postValue(null)
@@ -113,48 +131,34 @@
                     result.balance?.let {
                         CurrencyService.postBeanBalance(it.toLong())
                     }
-                    Router("showme://donate_pack_error_success", requireActivity())
-                        .withParams(mapOf(
-                            "type" to "1",
-                        ))
-                        .navigate()
+                    openTransferScreen("showme://donate_pack_error_success", "type" to "1")
                 }
 
-                20001 -> {
-                    Router("showme://donate_pack_error_action", requireActivity())
-                        .withParams(mapOf(
-                            "type" to "1",
-                            "content" to (result.content ?: ""),
-                            "title" to (result.title ?: ""),
-                        ))
-                        .navigate()
-                }
-
-                20004 -> {
-                    // 将提示内容中的 # 替换为限额
-                    Router("showme://donate_pack_error_tips", requireActivity())
-                        .withParams(mapOf(
-                            "title" to (result.title ?: ""),
-                            "content" to (result.content?.replace("#", "${result.limitBalance?.toLong() ?: 0L}") ?: ""),
-                        ))
-                        .navigate()
-                }
+                20001 -> openTransferScreen(
+                    "showme://donate_pack_error_action",
+                    "type" to "1",
+                    "content" to (result.content ?: ""),
+                    "title" to (result.title ?: ""),
+                )
+
+                // 将提示内容中的 # 替换为限额
+                20004 -> openTransferTips(
+                    result.title,
+                    result.content?.replace("#", "${result.limitBalance?.toLong() ?: 0L}")
+                )
 
                 else -> {
                     if (!result.content.isNullOrEmpty()) {
-                        Router("showme://donate_pack_error_tips", requireActivity())
-                            .withParams(mapOf(
-                                "title" to (result.title ?: ""),
-                                "content" to "${result.content}",
-                            ))
-                            .navigate()
+                        openTransferTips(result.title, result.content)
                     }
                 }
             }
             // Reached for every non-null result, whether or not a screen was opened.
             dismissAllowingStateLoss()
         }
-
+    }
+
+    private fun observeBeanBalance() {
         val currencyService = CurrencyService
         currencyService.beanBalance.observe(this) { balance ->
             if (balance == null) return@observe
@@ -162,7 +166,9 @@
                 .text = getString(R.string.tv_ele_bean_balance_amount, NumberFormatUtils.formatNumber(balance))
         }
         currencyService.queryMyCurrency()
-
+    }
+
+    private fun setupTargetUserInput() {
         btnConfirmEleId.throttledClick {
             val tempTarget = targetUser
             if (tempTarget != null) {
@@ -178,44 +184,26 @@
                 sendPackViewModel.queryUserById(userIdText.trim().toString())
             }
         }
-        btnClose.throttledClick {
-            dismissAllowingStateLoss()
-        }
-        etInputEleId.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(src: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(src: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(src: Editable?) {
-                // The button stays enabled while a target is set, even with empty text, so reset
-                // stays reachable.
-                btnConfirmEleId.isEnabled = (src?.length ?: 0) > 0 || targetUser != null
-            }
-        })
-
-        etInputAmount.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(src: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(src: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(src: Editable?) {
-                // Only the amount field drives refreshConfirmButton here. Target changes refresh
-                // it through bindTargetUser.
-                refreshConfirmButton()
-            }
-        })
+        etInputEleId.onAfterTextChanged { src ->
+            // The button stays enabled while a target is set, even with empty text, so reset
+            // stays reachable.
+            btnConfirmEleId.isEnabled = (src?.length ?: 0) > 0 || targetUser != null
+        }
+    }
+
+    private fun setupTransferInput() {
+        // Only the amount field drives refreshConfirmButton here. Target changes refresh
+        // it through bindTargetUser.
+        etInputAmount.onAfterTextChanged { refreshConfirmButton() }
 
         tvAmountTitle.throttledClick {
             val transferPageData = transferPageData ?: return@throttledClick
-            Router("showme://donate_pack_amount_tips", requireActivity())
-                .withParams(mapOf(
-                    "type" to "1",
-                    "firstRatio" to "${(transferPageData.amountProportion*100).toInt()}",
-                    "secondRatio" to "${(transferPageData.giftProportion*100).toInt()}",
-                ))
-                .navigate()
+            openTransferScreen(
+                "showme://donate_pack_amount_tips",
+                "type" to "1",
+                "firstRatio" to "${(transferPageData.amountProportion*100).toInt()}",
+                "secondRatio" to "${(transferPageData.giftProportion*100).toInt()}",
+            )
         }
         tvBalance.throttledClick {
             // When the user is not logged in, the tap is ignored.
@@ -245,6 +233,34 @@
             }
     }
 
+    /** Opens one of the screens that belong to the transfer, with [params] as its parameters. */
+    private fun openTransferScreen(url: String, vararg params: Pair<String, String>) {
+        Router(url, requireActivity())
+            .withParams(mapOf(*params))
+            .navigate()
+    }
+
+    /** Opens the tips screen. A missing title or content is passed as an empty string. */
+    private fun openTransferTips(title: String?, content: String?) {
+        openTransferScreen(
+            "showme://donate_pack_error_tips",
+            "title" to (title ?: ""),
+            "content" to (content ?: ""),
+        )
+    }
+
+    private fun TextView.onAfterTextChanged(action: (Editable?) -> Unit) {
+        addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(src: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(src: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(src: Editable?) {
+                action(src)
+            }
+        })
+    }
+
     private fun refreshConfirmButton() {
         // Confirm needs a chosen recipient, a recipient other than the logged-in user, and a
         // non-empty amount. Picking your own id therefore leaves confirm disabled.
